The text field tests only check maxLength well away from the limit: with a counter, three and twelve characters against 5, and without one, six against 4. Nothing says what happens exactly at the limit, one character past it, or when the text gets shorter again. Please cover those lengths in both modes, so an off-by-one or a stuck error colour cannot slip through.

The counter colour checks use two lengths against a maxLength of 5. "Ada" gives 3/5 in `R.color.text_text_neutral`, and "Ada Lovelace" gives 12/5, where the comments expect the error colour. Somewhere between three and twelve characters the colour has to switch, and the test leaves that point open. A field that turned to the error colour at five characters, or only at eight, would pass just as well as a correct one. The rule I want to pin down is that the limit itself is still allowed and the first character past it is not. The field's own comparison is probably a plain "greater than", but I still have to check that against `ZMPrismTextField`.

So I use one text of exactly five characters and one of six. "abcde" should read 5/5 in the neutral colour, and "abcdef" should read 6/5 in `R.color.text_text_error`. For the six-character text I also compare `field.text` with the whole string, because the existing comment says that input is not cut when there is a counter, and one character over is where an accidental cut would be easiest to miss. Under the present lines neither length is ever set, so a wrong colour at 5/5 goes unnoticed; with the new assertions it fails.

The direction of the change matters too. The present lines before the twelve-character text only make the text longer, so they do not show whether the neutral colour comes back once the error colour has been applied. Setting "abcde" again after "abcdef" covers that, and setting an empty string afterwards should bring the counter to 0/5, still neutral. These checks fit before the twelve-character case, which then starts from an empty field and keeps its own expectations.

Without a counter the limit is 4 and the only input is "123456", which must come back as "1234". That fixes the cut length, but not that shorter or exactly fitting text is left alone, nor that a single extra character is enough to trigger the cut. I set "123" first, because the field already holds "1234" at that point and setting the same value straight away would prove nothing. Then "1234" has to come back whole. For the one-over case I use "56789" and expect "5678": with "12345" the expected value would equal the text already in the field, so an ignored assignment would look like a correct cut.

I considered a separate test method for the boundary, but both existing tests already build a field with the right attributes and state the rule that the new lengths refine, so the extra cases read best beside them. Explicit assertions also suit this test better than a loop over lengths, since each length has its own reason and a failure points directly at the line concerned. Every existing assertion stays as it is, and only calls that these tests already use are needed, so there is no new import.

@@ -56,6 +56,23 @@
         field.text = "Ada"
         assertEquals("3/5", field.counterView!!.text.toString())
         assertEquals(activity.getColor(R.color.text_text_neutral), field.counterView!!.currentTextColor)
+        // The limit itself is still allowed: five characters give 5/5 in the neutral colour.
+        field.text = "abcde"
+        assertEquals("5/5", field.counterView!!.text.toString())
+        assertEquals(activity.getColor(R.color.text_text_neutral), field.counterView!!.currentTextColor)
+        // One character more is kept, and is the first length shown in the error colour.
+        field.text = "abcdef"
+        assertEquals("abcdef", field.text.toString())
+        assertEquals("6/5", field.counterView!!.text.toString())
+        assertEquals(activity.getColor(R.color.text_text_error), field.counterView!!.currentTextColor)
+        // The error colour does not stick once the text fits again, nor when it is cleared.
+        field.text = "abcde"
+        assertEquals("5/5", field.counterView!!.text.toString())
+        assertEquals(activity.getColor(R.color.text_text_neutral), field.counterView!!.currentTextColor)
+        field.text = ""
+        assertEquals("0/5", field.counterView!!.text.toString())
+        assertEquals(activity.getColor(R.color.text_text_neutral), field.counterView!!.currentTextColor)
+
         // With a counter the input is not cut at maxLength; the counter turns to the error colour.
         field.text = "Ada Lovelace"
         // Twelve characters against a limit of 5 give 12/5, and the counter switches to the error
@@ -82,6 +99,17 @@
         field.text = "123456"
         // With no counter, maxLength 4 cuts 123456 down to 1234.
         assertEquals("1234", field.text.toString())
+
+        // Text below the limit or exactly at it comes back whole. The shorter text goes first, so
+        // that 1234 is not already in the field when it is set.
+        field.text = "123"
+        assertEquals("123", field.text.toString())
+        field.text = "1234"
+        assertEquals("1234", field.text.toString())
+        // A single character over the limit is already cut. Other digits show that the text was
+        // really replaced.
+        field.text = "56789"
+        assertEquals("5678", field.text.toString())
 
         val withCounter = field(R.attr.prismLabelText to "PIN", R.attr.prismShowCounter to "true")
         withCounter.text = "42"
